The title in TextIconBanner shrinks to fit, but it never recovers. Once a long title has been scaled down, a shorter title or a different text style shown in the same banner stays small, and so does a title that later gets more width. There is also no lower limit: a title with more than three hard lines can never fit, so it shrinks until it is unreadable. The title should be sized afresh when its text, style or available width calls for it. It should stop at half its font size and end in an ellipsis if it is still too long.

The banner fits its title by feedback. Every time the text is laid out, `onTextLayout` checks `hasVisualOverflow`, and if it is true, `size.value` is multiplied by 0.99. That state feeds `fontSize`, so the text is recomposed slightly smaller, laid out again and checked again. The idea is sound, but the scale can only go down, and nothing bounds how far.

The first fault is in `remember`, which has no keys. The scale therefore belongs to the banner's place in the composition and not to the title it was found for. Take a style of 16 sp and a title that needs 20 overflowing passes. The scale ends at about 0.818, which gives roughly 13.1 sp. If the caller then passes the title "Backup", the layout does not overflow, the callback does nothing, and the word is drawn at 13.1 sp although 16 sp would fit. With the scale tied to `title` and `textStyle`, "Backup" starts from 1 and stays at 16 sp.

The second fault has the same root but comes from the layout and not from the arguments. If the banner is first measured in a narrow space and later gets more room, the scale found for the narrow width remains. A key on `title` cannot catch that, because the width is only known during layout. The callback does receive it, through `layoutInput.constraints.maxWidth`, so the fitting logic can remember the width of the last layout and start over from 1 when the new one is larger. A narrower width needs no special handling, because overflow already triggers further shrinking.

The third fault is the missing floor. Shrinking helps when lines wrap, but it cannot remove hard line breaks. The title "A\nB\nC\nD" has four lines at any font size, while `maxLines` is 3, so every layout overflows. At 16 sp the present code is below 6 sp after 100 passes and keeps recomposing towards zero. With a floor of 0.5, the 69th pass would give slightly less than 0.5 and is clamped, so the title settles at 8 sp. Writing the same value to the state again does not invalidate anything, because `mutableStateOf` compares by equality, and so the loop ends there.

Once there is a floor, some titles will still be too long when they reach it. With `TextOverflow.Visible` the text past the third line would simply be missing, with no hint to the reader. I therefore switch to `TextOverflow.Ellipsis`, but only at the smallest scale. Above the floor the overflow mode stays `Visible`, so a title that settles there looks as it does today. Callers will notice one difference: a title that used to fit only below half its font size now stays at half size and is cut with an ellipsis. I think that is the better result for a banner, since text that small is hardly readable.

I considered measuring the width with `BoxWithConstraints` and using it as another `remember` key. That relies on subcomposition, which does not support intrinsic measurements, so it could break a parent that asks the banner for its intrinsic size. The callback already has the width, and using it leaves the layout tree alone. I also considered letting the scale creep back up whenever the text fits, but a title near the limit would then alternate between fitting and overflowing forever. Starting over only on a wider layout avoids that.

I compare the constraint's maximum width and not the width of the laid-out text. In a parent with unbounded width, the text width depends on the font size, and rounding could make it look as if the space had grown. The constraint stays the same there, so it cannot restart the search by accident. The last width can be a plain field, because only the layout callback uses it and the composition never reads it.

There is a cost. Starting over replays the stepwise shrinking, so a long title can be seen getting smaller again after a text change. While a parent animates its width outwards, the title keeps returning to full size until the animation ends. The first display already shrinks in the same visible way, so I keep the step of 0.99.

The logic now has three cases, so I move it out of the lambda into a small class, `TitleFit`, with an `onLayout` function that takes a width and a flag. It is `internal` so that a unit test can drive it without rendering anything. The composable only creates it, reads its scale and forwards the layout result.

A test should pin down that ten overflowing layouts at one width give about 0.904, and that 100 of them give exactly 0.5 with `isSmallest` true. It should also check that a wider layout after shrinking returns the scale to 1, while an equal or narrower one that fits leaves it unchanged. A Compose test should replace a long title with a short one and check that the font size returns to that of `textStyle`.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, colored card with a 30 dp icon beside a title of up to three lines. The
  * title's font shrinks itself: each layout that overflows lowers a remembered scale factor, which
- * recomposes the text smaller until it fits. The card is clickable only when a click handler is
- * passed.
+ * recomposes the text smaller until it fits or reaches the smallest scale, where it is ellipsized.
+ * A new title, a new text style or a wider layout starts again from the full size. The card is
+ * clickable only when a click handler is passed.
  */
 package com.wallet.crypto.trustapp.common.ui.banner
 
@@ -30,6 +31,39 @@
 
 import com.wallet.crypto.trustapp.common.strings.R
 import com.wallet.crypto.trustapp.common.ui.clickableRipple
+
+// Each overflowing layout multiplies the title's scale by this factor.
+private const val SCALE_STEP = 0.99f
+
+// The title is never scaled below this share of its font size.
+private const val MIN_SCALE = 0.5f
+
+/**
+ * Searches for the font scale at which one title fits, fed with the result of every layout.
+ */
+internal class TitleFit {
+    private val currentScale = mutableStateOf(1f)
+
+    // Width offered to the latest layout. The composition never reads it, so it is a plain field.
+    private var lastWidth = 0
+
+    val scale: Float
+        get() = currentScale.value
+
+    val isSmallest: Boolean
+        get() = scale <= MIN_SCALE
+
+    fun onLayout(width: Int, overflows: Boolean) {
+        val isWider = width > lastWidth
+        lastWidth = width
+        if (isWider && scale < 1f) {
+            // The scale was found for less room, so search again from the full size.
+            currentScale.value = 1f
+        } else if (overflows) {
+            currentScale.value = (scale * SCALE_STEP).coerceAtLeast(MIN_SCALE)
+        }
+    }
+}
 
 @Composable
 fun TextIconBanner(
@@ -60,10 +94,10 @@
                 contentDescription = stringResource(id = R.string.o0),
                 modifier = Modifier.size(30.dp)
             )
-            // Scale applied to textStyle's font size, starting at 1 (full size), and kept across
-            // recompositions so each shrink step builds on the last.
-            val size = remember {
-                mutableStateOf(1f)
+            // Holds the scale applied to textStyle's font size. It is kept across recompositions so
+            // each shrink step builds on the last, but only for the title and style it was found for.
+            val fit = remember(title, textStyle) {
+                TitleFit()
             }
 
             Column(
@@ -77,20 +111,20 @@
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
-                    overflow = TextOverflow.Visible,
+                    // A title that is still too long at the smallest scale ends in an ellipsis.
+                    overflow = if (fit.isSmallest) TextOverflow.Ellipsis else TextOverflow.Visible,
                     maxLines = 3,
                     onTextLayout = {
-                        // Shrink the font step by step until the title fits
-                        if (it.hasVisualOverflow){
-                            // Cutting the scale by 1% changes state, which recomposes and re-lays
-                            // out the text and runs this callback again, so ten overflowing passes
-                            // give 0.99^10 ≈ 0.904 of the original size.
-                            size.value = size.value * 0.99f
-
-                        }
+                        // Shrink the font step by step until the title fits. A changed scale
+                        // recomposes and re-lays out the text and runs this callback again, so ten
+                        // overflowing passes give 0.99^10 ≈ 0.904 of the original size.
+                        fit.onLayout(
+                            width = it.layoutInput.constraints.maxWidth,
+                            overflows = it.hasVisualOverflow
+                        )
                     },
                     style = textStyle.copy(
-                        fontSize = textStyle.fontSize * size.value
+                        fontSize = textStyle.fontSize * fit.scale
                     ),
 
                     )
